These screen tests walk the writes for a lesson read, a photo share, a shopping list add and a nutritionist request only while the backend answers. An app that announced success on the click alone, whatever became of the call, would pass them all. Please cover the same four writes with the backend gone. The lesson must not count, the recipe and the request must not be reported as done, and the share sheet must stay open with Send offered. The existing check that the sheet closes should also fail if its wording never appeared.

The class comment already treats refusal as part of the job for one screen: a saved edit of the health details closes its form, and a refused one keeps it open with the message. For the lesson, the scan, the recipe and the nutritionist request it promises only the happy outcome, and the tests for those four do the same. Each walks to the button, clicks it, and looks for the sign of success.

That leaves a particular mistake uncovered. A screen that shows its success text as soon as the button is clicked, without waiting for the reply, looks the same as a correct one while the backend is up. Take the nutritionist request: the test compares "Request sent" with the latest toast. If the app raises that toast on the click and the call then fails, the present lines still see "Request sent" and pass. The user would believe a nutritionist is about to answer when nothing has arrived.

So I want each of the four writes walked a second time, with the backend stopped just before the deciding click. The order matters. The earlier screens load their content from the server, so stopping it sooner would fail the walk for the wrong reason. Every new case therefore goes to the last screen with the server up, calls Launch.server.stop(), and only then clicks.

The lesson case opens the portion sizes lesson, stops the server, marks it as read, goes back and dumps the list. With a correct app the dump lacks "1 / 3 (33%)" and the check holds. With an app that counts the lesson locally before the server has agreed, the dump contains that text and the test fails with the dump as its message. The present lines know only the positive half, so both apps satisfy them.

I keep that lesson check to the absence of the count. When the list is gone back to with no server it may keep its old figures or show an error instead, and I have no grounds here to demand one of them. Either is honest with the user; a count of one is not. The limit is that an empty list also passes, which I accept because the success case next to it pins the positive count along the same path.

The scan share is the case where refusal has a clear positive outcome. The sheet is said to close once sent, so a photo that is not sent should leave it open, ready for another try. The new case asks for both the sheet's wording, "Send this photo to a group", and "<Send>", the form in which the dump prints a clickable text. Asking for the wording alone would accept a sheet whose button is stuck.

Looking at that path also shows a weak point in the present success case. After the click on Send it asserts that the dump does not contain "Send this photo to a group", but nothing on the way there asserts that this wording was ever on the screen. If the sheet's title became, say, "Share this photo", the present negative check would be true whether or not the sheet closed. Seeing the text before the click turns the absence afterwards into evidence.

Both share cases need the same long walk: sign in, create the group, turn sharing on, scan, choose the group and type the caption. I move that into openShareSheet, which ends by checking that the sheet shows its wording. With the renamed title, the new lines fail there, before Send is clicked, and print the dump. The helper settles for 0.3 seconds after typing the caption so that the dump is taken from a screen that has processed it.

The recipe is handled in the same way but returns something. The recipe test finds texts through shown, which polls because the list, the recipe and the add each wait on the server. If the refused case stopped the server and then looked for "Add to shopping list", a recipe still loading would never show its button. addButton therefore opens the recipe and hands back the button already found, and the refused case stops the server between getting the button and clicking it. The success case clicks it at once and expects the same snackbar text as before.

For the refused recipe, the assertion is that shown("Added to the shopping list") gives null. I prefer this to a single dump after a fixed pause, since a snackbar comes and goes: one look could fall before it appears or after it has left. Fifty rounds of 0.2 seconds watch for the whole period. The cost is about ten seconds of waiting whenever the test passes, which I think is fair for one test. A shorter limit would need a second form of shown for a single caller.

That does change what null means to the callers of shown. Its comment says that null makes the caller's assertNotNull fail or performClick throw, and both remain true, but there is now a caller for whom null is the good answer. I extend the comment to say so. The method's body needs nothing new, because it already returns null when no round finds a match.

The refused request is checked through the toast, like its success twin. After the click I let the looper run two more seconds and then require that the latest toast is not "Request sent". If the app shows an error toast, the comparison is between two different texts and passes. If it shows none, I expect the shadow to give null, which also differs. I do not pin the error wording, because the only message I can rely on belongs to the health details form, and requiring it here would invent a rule for another screen.

One alternative is to run each walk both ways inside one test, success first and then refusal. The lesson rules that out, since once read it counts and the refused half would have nothing left to prove, and a failure in the first half would hide the second. Separate tests with names that state the refused outcome are easier to read. Another is to make the backend answer with an error status, but that needs a facility on the server that I would have to add elsewhere, whereas stopping it is a call I can make directly.

Two things still have to be checked when this runs. Launch.launch() probably starts a fresh server for each test, which matters more now that more tests stop it. The four refusals also describe what the app ought to do, and I infer from the way success is shown that it does. If one of them fails, I would treat that first as a finding about the screen, not as a reason to soften the check. No existing assertion is loosened; the share case gains one, and the rest keep what they ask for today.

@@ -8,7 +8,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
  * in the list gone back to, a saved edit of the health details closes its form (a refused one keeps it
  * open with the message), a scan's photo shared to a group with sharing on closes the share sheet and shows in its
  * feed with its photo, a recipe added to the shopping list says so in the recipe screen's snackbar, and a
- * request sent to a nutritionist shows its outcome.
+ * request sent to a nutritionist shows its outcome. With the backend stopped before the deciding click, the
+ * lesson is not counted, the recipe and the request are not reported as done, and the share sheet stays open
+ * with Send offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -94,6 +98,21 @@
             step(text);
         }
         assertTrue(Launch.screen("lessons", activity).contains("1 / 3 (33%)"));
+    }
+
+    @Test
+    public void lessonReadRefusedIsNotCounted() throws Exception {
+        signIn();
+        for (String text : new String[] {"Explore", "Lessons — Learn & wellbeing Lessons", "🥗 Portion sizes · 3′"}) {
+            step(text);
+        }
+        // Stopped only now, as the list and the lesson are loaded from the backend too.
+        Launch.server.stop();
+        step("Mark as read");
+        step("Back");
+        // The list may keep its old figures or show an error; it may not count the lesson.
+        String unread = Launch.screen("unread", activity);
+        assertTrue(unread, !unread.contains("1 / 3 (33%)"));
     }
 
     @Test
@@ -120,16 +139,35 @@
         assertTrue(refused, refused.contains("Edit my details") && refused.contains("Network error. Check your internet connection"));
     }
 
-    @Test
-    public void scanSharedToAGroupShowsInItsFeed() throws Exception {
+    /** Signs in and walks to the share sheet of a scanned photo: group chosen, caption typed, Send not yet clicked. */
+    private void openShareSheet() throws Exception {
         signIn();
         post("friend-groups", "{\"name\":\"Lunch club\",\"metric\":\"days_logged\"}");
-        // Sharing turned on, then a scanned photo sent to the group from the results' share sheet.
+        // Sharing turned on, then a photo scanned and the group chosen in the results' share sheet.
         for (String text : new String[] {"Explore", "Challenges — Together Challenges", "Friend groups", "Off", "Back", "Back", "Home",
                 "Scan food Scan food", "Take photo", "Share to a group", "Lunch club"}) {
             step(text);
         }
         Launch.field(activity, "Short caption (optional)").setText("Salad");
+        Launch.settle(0.3);
+        // Seen here first, so that the same text missing after a send means the sheet has closed.
+        String sheet = Launch.screen("sheet", activity);
+        assertTrue(sheet, sheet.contains("Send this photo to a group"));
+    }
+
+    @Test
+    public void scanShareRefusedKeepsTheSheetOpen() throws Exception {
+        openShareSheet();
+        Launch.server.stop();
+        step("Send");
+        // Still the same sheet, with Send there to click for another try.
+        String kept = Launch.screen("kept", activity);
+        assertTrue(kept, kept.contains("Send this photo to a group") && kept.contains("<Send>"));
+    }
+
+    @Test
+    public void scanSharedToAGroupShowsInItsFeed() throws Exception {
+        openShareSheet();
         step("Send");
         // The sheet closes once sent, and opens again from the same result with Send offered.
         assertTrue(!Launch.screen("sent", activity).contains("Send this photo to a group"));
@@ -147,22 +185,38 @@
         assertTrue(feed, feed.contains("Kept for 30 days") && feed.contains("(Salad)\nSalad") && !feed.contains("Z\n"));
     }
 
-    @Test
-    public void recipeAddedToTheShoppingListSaysSo() throws Exception {
+    /** Signs in, opens a recipe and gives its shopping list button, found while the backend still answers. */
+    private View addButton() throws Exception {
         signIn();
         // The recipe's card is found by its title: the category and difficulty after it keep the language they were first read in.
-        for (String text : new String[] {"Explore", "Recipes — Food & meal plans Recipes", "\u0686\u0644\u0648 \u0645\u0631\u063a ", "Add to shopping list"}) {
+        for (String text : new String[] {"Explore", "Recipes — Food & meal plans Recipes", "\u0686\u0644\u0648 \u0645\u0631\u063a "}) {
             // Clicks go straight to the matched text view rather than a clickable parent, and
             // matching is by prefix, unlike Launch.click's exact match.
             shown(text).performClick();
         }
+        return shown("Add to shopping list");
+    }
+
+    @Test
+    public void recipeAddedToTheShoppingListSaysSo() throws Exception {
+        addButton().performClick();
         assertNotNull(shown("Added to the shopping list"));
+    }
+
+    @Test
+    public void recipeAddRefusedIsNotAnnounced() throws Exception {
+        View add = addButton();
+        Launch.server.stop();
+        add.performClick();
+        // Watched for the whole wait, as a snackbar comes and goes.
+        assertNull(shown("Added to the shopping list"));
     }
 
     /** The first text that starts with the given one, waiting up to 10 s as the list, the recipe and the add each wait on the server. */
     private View shown(String start) throws Exception {
         // Fifty rounds of 0.2 s bound the wait; null comes back if nothing matches, so the
-        // caller's assertNotNull fails or performClick throws.
+        // caller's assertNotNull fails or performClick throws; for an assertNull it means that the
+        // text stayed away in every round.
         for (int i = 0; i < 50; i++) {
             Launch.settle(0.2);
             for (View view : Launch.views(activity)) {
@@ -182,4 +236,17 @@
         }
         assertEquals("Request sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nutritionistRequestRefusedIsNotReportedSent() throws Exception {
+        signIn();
+        for (String text : new String[] {"Explore", "Find a nutritionist — Ask an expert Find a nutritionist", "Request"}) {
+            step(text);
+        }
+        Launch.server.stop();
+        step("Send request");
+        // Some more time for a late toast; an error's toast or none at all are both fine.
+        Launch.settle(2);
+        assertNotEquals("Request sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
